Scripts written against Worksheet can only reach cells through A1-style text. getCells, getRows and getColumns return the whole sheet and accept no index, so a macro that loops over row and column numbers has to spell out column letters itself.

Let getCells take a row and a column, or one running cell number. Let getRows and getColumns take one index or a span such as "2:4" or "B:D", and let getRange take the row and column of two opposite corners. Columns may be numbers or letters. Anything off the sheet or unreadable gives null. Existing calls must behave as before.

The need comes straight from how macros address a sheet. Most of them walk over numbers: a row counter, a column counter, and a cell where the two meet. At present getCells, getColumns and getRows take no arguments and each asks the sheet for a fixed reference, "A:XFD" or "1:1048576". They are good for clearing or formatting everything, but they give a loop nothing to work with.

The other way in is getRange with two arguments. It looks at cell1 only when that is a String and otherwise returns null. A caller with numbers must therefore build the text, and the awkward half of that is the column: 28 has to become "AB" before the sheet can be asked for anything.

Take row 5, column 28. Under the present lines, getRange(5, 28) gets an Integer as cell1, skips the String branch and returns null, and no getCells takes two values at all. Under the new lines, getCells(5, 28) works out the letters "AB", appends the row and asks the sheet for "AB5". The two-argument getRange keeps returning null for numbers, because there the arguments mean cells, not a row and a column, and giving them a second meaning would be a trap.

I build on A1 references and don't look for a numeric accessor on the sheet object. getCells, getColumns, getRows and getRange here already go through mSheet.getRange with text, and the whole-sheet getters show that it takes column spans and row spans with null as the second argument. If I turn indexes into exactly those shapes, I need nothing new from the sheet. I also pass a block as one reference with a colon, which is the same form as "A:XFD", so I don't have to rely on how the second argument is combined with the first.

The alternative would be to index into the Range that getCells returns. Range may well have something of that sort, which still has to be checked, but the conversion between numbers and letters depends on the sheet's limits, and those limits are already written into this class as literals. I give them names, MAX_ROW and MAX_COLUMN, beside the two whole-sheet references, so the bounds check and the references sit together and can be compared at a glance.

The single running number needs care. Cells are counted across a row and then down, so 16384 is the last cell of row 1 and 16385 is the first of row 2. With the new arithmetic, 16385 minus one is 16384, which divided by the column count gives 1 with remainder 0, so the row is 2, the column is 1 and the reference is "A2". The total number of cells is 1048576 times 16384, far beyond an int, so the limit and the number are held as long and only the row and column are narrowed.

Script values do not always arrive as Integer. A counter may well come through as a Double or a Long, so I accept any Number and round it. Math.rint rounds halves to the even neighbour, which is what VBA does when it turns a fractional value into a whole one: 2.5 becomes 2 and 3.5 becomes 4. NaN fails both comparisons in the bounds check and so counts as unusable without a special case.

Text is accepted where a macro would naturally use it. A column may be "C" or "c", a row may be "5", and both getters take a span. Each end may carry one leading dollar sign, since absolute addresses are often pasted into macros, and surrounding blanks are ignored. Everything else is refused: "2" is not a column, "B" is not a row, and a second colon ends up inside the second half, where it is neither a digit nor a letter.

Reversed spans are worth putting in order. getColumns("D:B") and a block whose last corner lies above or left of its first are both meaningful to someone writing a macro. I take the smaller and larger of each pair, so the sheet always sees "B:D" and never has to cope with the reverse. For blocks the rows and columns are ordered separately, so any two opposite corners name the same rectangle.

For an index that is off the sheet I considered throwing IllegalArgumentException, which would be louder. But getRange, getColumns and getRows already answer null when there is no range to give, and callers that check do so against null. A second convention inside the same group of getters would be worse than a quiet one, so zero, negative, too large and unreadable indexes all give null. Inside the helpers zero stands for unusable, which is safe because rows and columns both start at 1.

Three of the present getters repeat the same steps: ask for the handle, test it, wrap it. With five more ways in, that repetition would get out of hand, so one private helper does it and getColumns, getRows and getRange share it. getCells without arguments and getUsedRange stay apart, because both wrap whatever the sheet returns with no test. Routing them through the helper would turn a Range around a null handle into null, and that is a difference nobody asks for here.

Existing callers are safe because the new forms differ from the old ones in their number of arguments. The application object hands its own cell1 and cell2 to the active sheet's getRange, and the tests call getCells with no arguments and getRange("A1", null); all of these still resolve to the methods they use today and pass the sheet the same text. If scripts are bound by method name through reflection, that binding probably picks by argument count, but it should be checked once. The class comment also describes the range getters, so it has to mention the new indexes.

The conversion between letters and numbers is the part most likely to be off by one, since this is base 26 without a zero. The edges are 26, which is "Z", 27, which is "AA", and 16384, which must come out as "XFD". In the other direction "XFD" is 24 times 676 plus 6 times 26 plus 4, which is 16384, and "XFE" is one more and must be refused. Both parsers check the limit after every character, so a long string stops early and cannot overflow an int.

A test should write through one form and read through the other: a formula set by getCells(2, 3) must be found at getRange("C2", null). It should also pin getCells(16385) to A2, getCells(1048576, "XFD") to the last cell, getRows("4:2") to rows 2 to 4, and a four-value block given with its corners swapped. Finally it should expect null for row 0, row 1048577, column 16385, column "XFE" and a null index, and confirm that getRange(5, 28) still returns null.

@@ -1,7 +1,9 @@
 /*
  * Adapts an MWorksheet to a VBA-style Worksheet, forwarding to the sheet, its protection
  * properties and its workbook. Range getters wrap handles the sheet returns for A1-style
- * references. Protection, visibility, selection and calculation settings translate between VBA
+ * references; cells, rows and columns given by number or letter are first turned into such a
+ * reference, and an index off the sheet gives null. Protection, visibility, selection and
+ * calculation settings translate between VBA
  * values and the sheet's own codes, and printOut fills a PrintSettings and hands it to the sheet's
  * printer. printOut, saveAs and select cast getParent() to Workbook, so the parent must be one.
  * Many members return fixed values or do nothing.
@@ -33,6 +35,13 @@
 
 public class Worksheet extends OfficeBaseImpl {
 	
+	// Size of a sheet. XFD is the letter form of column 16384, so the whole-sheet
+	// references below and the two limits must agree.
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
+	private static final String ALL_COLUMNS = "A:XFD";
+	private static final String ALL_ROWS = "1:" + MAX_ROW;
+	
 	private Shapes shapes;	
 	private MWorksheet mSheet;
 	
@@ -55,7 +64,36 @@
 	public Range getCells() {
 		
 		// A:XFD names every column, so the range spans the whole sheet.
-		return new Range(getApplication(),this,mSheet.getRange("A:XFD", null));
+		return new Range(getApplication(),this,mSheet.getRange(ALL_COLUMNS, null));
+	}
+
+	/**
+	 * Returns one cell by its running number. Cells are counted across a row and then down, so 1
+	 * is A1, 16384 is XFD1 and 16385 is A2. Gives null for a number off the sheet and for
+	 * anything that is not a number.
+	 */
+	public Range getCells(Object index) {
+		// The cell count does not fit an int, so the number stays a long until it is split.
+		long number = toIndex(index, (long)MAX_ROW * MAX_COLUMN);
+		if(number==0){
+			return null;
+		}
+		int row = (int)((number - 1) / MAX_COLUMN) + 1;
+		int column = (int)((number - 1) % MAX_COLUMN) + 1;
+		return wrapRange(toCellReference(row, column), null);
+	}
+
+	/**
+	 * Returns the cell where a row and a column meet. The column may be a number or letters, so
+	 * (2, 3) and (2, "C") are both C2. Gives null if either is off the sheet or unreadable.
+	 */
+	public Range getCells(Object row, Object column) {
+		int rowNumber = toRow(row);
+		int columnNumber = toColumn(column);
+		if(rowNumber==0 || columnNumber==0){
+			return null;
+		}
+		return wrapRange(toCellReference(rowNumber, columnNumber), null);
 	}
 
 	public Range getCircularReference() {
@@ -70,11 +108,21 @@
 
 	public Range getColumns() {
 		// Same whole-column reference as getCells, but a null handle yields null here.
-		RangeHandle range = mSheet.getRange("A:XFD", null);
-		if(range!=null){
-			return new Range(getApplication(),this,range);
-		}
-		return null;
+		return wrapRange(ALL_COLUMNS, null);
+	}
+
+	/**
+	 * Returns whole columns: one by number or letters, such as 3 or "C", or a span such as "B:D",
+	 * whose ends may come in either order. Gives null if an end is off the sheet or unreadable.
+	 */
+	public Range getColumns(Object index) {
+		Object[] ends = splitSpan(index);
+		int first = toColumn(ends[0]);
+		int last = toColumn(ends[1]);
+		if(first==0 || last==0){
+			return null;
+		}
+		return wrapRange(toColumnLetters(Math.min(first, last)) + ":" + toColumnLetters(Math.max(first, last)), null);
 	}
 
 	public Comments getComments() {
@@ -242,21 +290,48 @@
 		if(cell1 instanceof String){
 			// Only a String cell1 is handled; a non-String cell2 is passed as null, and a
 			// non-String cell1 gives null.
-			RangeHandle range = mSheet.getRange((String)cell1, cell2 instanceof String ? (String)cell2:null);
-			if(range!=null){
-				return new Range(getApplication(),this,range);
-			}
-		}
-		return null;
+			return wrapRange((String)cell1, cell2 instanceof String ? (String)cell2:null);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the block between two opposite corners, each given as a row and a column. Columns
+	 * may be numbers or letters, and any two opposite corners name the same block, so
+	 * (2, 2, 4, 4) and (4, "B", 2, "D") are both B2:D4. Gives null if any of the four is off the
+	 * sheet or unreadable.
+	 */
+	public Range getRange(Object firstRow, Object firstColumn, Object lastRow, Object lastColumn) {
+		int row1 = toRow(firstRow);
+		int column1 = toColumn(firstColumn);
+		int row2 = toRow(lastRow);
+		int column2 = toColumn(lastColumn);
+		if(row1==0 || column1==0 || row2==0 || column2==0){
+			return null;
+		}
+		// Rows and columns are ordered separately, giving the top left and bottom right cells.
+		String topLeft = toCellReference(Math.min(row1, row2), Math.min(column1, column2));
+		String bottomRight = toCellReference(Math.max(row1, row2), Math.max(column1, column2));
+		return wrapRange(topLeft + ":" + bottomRight, null);
 	}
 
 	public Range getRows() {
 		// 1:1048576 names every row, giving a range over the whole sheet by rows.
-		RangeHandle range = mSheet.getRange("1:1048576", null);
-		if(range!=null){
-			return new Range(getApplication(),this,range);
-		}
-		return null;
+		return wrapRange(ALL_ROWS, null);
+	}
+
+	/**
+	 * Returns whole rows: one by number, such as 3 or "3", or a span such as "2:4", whose ends may
+	 * come in either order. Gives null if an end is off the sheet or unreadable.
+	 */
+	public Range getRows(Object index) {
+		Object[] ends = splitSpan(index);
+		int first = toRow(ends[0]);
+		int last = toRow(ends[1]);
+		if(first==0 || last==0){
+			return null;
+		}
+		return wrapRange(Math.min(first, last) + ":" + Math.max(first, last), null);
 	}
 
 	public Scripts getScripts() {
@@ -317,6 +392,15 @@
 
 		RangeHandle usedRange = mSheet.getUsedRange();
 		return new Range(getApplication(),this,usedRange);
+	}
+
+	private Range wrapRange(String cell1, String cell2) {
+		// Asks the sheet for an A1-style reference; no handle means no Range.
+		RangeHandle range = mSheet.getRange(cell1, cell2);
+		if(range!=null){
+			return new Range(getApplication(),this,range);
+		}
+		return null;
 	}
 
 	public int getVisible() {
@@ -662,6 +746,92 @@
 		
 	}
 	
+	// The helpers below turn row and column indexes into A1-style references. Rows and columns
+	// start at 1, so 0 stands for an index that is off the sheet or unreadable.
+
+	private static Object[] splitSpan(Object index) {
+		// "B:D" gives "B" and "D"; anything without a colon is both ends of a span of one.
+		if(index instanceof String){
+			String span = (String)index;
+			int colon = span.indexOf(':');
+			if(colon>=0){
+				return new Object[]{span.substring(0, colon), span.substring(colon + 1)};
+			}
+		}
+		return new Object[]{index, index};
+	}
+
+	private static long toIndex(Object value, long max) {
+		if(!(value instanceof Number)){
+			return 0;
+		}
+		// Halves go to the even neighbour, as in VBA: 2.5 is 2 and 3.5 is 4.
+		double number = Math.rint(((Number)value).doubleValue());
+		return number>=1 && number<=max ? (long)number : 0;
+	}
+
+	private static int toRow(Object row) {
+		if(!(row instanceof String)){
+			return (int)toIndex(row, MAX_ROW);
+		}
+		String digits = stripAbsolute((String)row);
+		int number = 0;
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c<'0' || c>'9'){
+				return 0;
+			}
+			number = number * 10 + (c - '0');
+			// Checked at every digit, so a long text cannot overflow.
+			if(number>MAX_ROW){
+				return 0;
+			}
+		}
+		return number;
+	}
+
+	private static int toColumn(Object column) {
+		if(!(column instanceof String)){
+			return (int)toIndex(column, MAX_COLUMN);
+		}
+		String letters = stripAbsolute((String)column);
+		int number = 0;
+		for(int i = 0; i < letters.length(); i++){
+			char c = letters.charAt(i);
+			if(c>='a' && c<='z'){
+				c = (char)(c - 'a' + 'A');
+			}
+			if(c<'A' || c>'Z'){
+				return 0;
+			}
+			// Base 26 without a zero: A is 1, Z is 26 and AA is 27.
+			number = number * 26 + (c - 'A' + 1);
+			if(number>MAX_COLUMN){
+				return 0;
+			}
+		}
+		return number;
+	}
+
+	private static String stripAbsolute(String text) {
+		// "$C" and "$2" name the same column and row as "C" and "2".
+		String reference = text.trim();
+		return reference.startsWith("$") ? reference.substring(1) : reference;
+	}
+
+	private static String toColumnLetters(int column) {
+		// Inverse of toColumn, built from the last letter to the first.
+		StringBuilder letters = new StringBuilder();
+		for(int rest = column; rest > 0; rest = (rest - 1) / 26){
+			letters.insert(0, (char)('A' + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	private static String toCellReference(int row, int column) {
+		return toColumnLetters(column) + row;
+	}
+
 	MWorksheet getMWorksheet(){
 		return this.mSheet;
 	}
